The profile's age, weight and height arrive as text, so every screen that wants to compare or compute with them has to parse them itself and decide what to do with blank or malformed values. The profile should offer these as numbers, with one agreed result for unusable values.

profilesEntity declares age, weight and height as String. The comment above them already warns that any comparison or arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to repeat it. The preview screen fills text views straight from other profile fields, and anything that checks an age limit or sorts by height would need its own parse. Each copy would also need its own choice for null, empty or garbage input.

I want three accessors, ageValue(), weightValue() and heightValue(), backed by one private parseNumber helper in profilesEntity. I am keeping the String fields and their names as they are. The bean is filled from the server response by field name, so changing their types would change what the response must look like. Callers such as setText-style code also keep reading the raw strings. Methods do not take part in field-based deserialization, so adding them leaves parsing of the response untouched. The helper is an instance method because profilesEntity is a non-static inner class, which should not carry static members here. For a missing or unparsable value I return -1 and not a boxed Integer that might be null, which keeps comparisons simple. No real age, weight or height is negative, so -1 cannot be mistaken for data.

Edge cases: null returns -1 before any call on it. Surrounding whitespace is trimmed, so " 22 " gives 22. An empty string, or text such as "abc", throws NumberFormatException inside the helper and gives -1. A decimal such as "55.5" is not a whole number and also gives -1. I am documenting that in the updated comment, because the old comment only said parsing is needed and now has to describe what the accessors give. A test should pin down "22" to 22, " 170 " to 170, null and "" to -1, and "55.5" to -1.

Today, with age "22", a caller gets only the string "22" and has to convert it. With the new methods, ageValue() gives 22. With height null, heightValue() gives -1 and does not throw.

@@ -88,7 +88,8 @@
     public class profilesEntity {
         public String gender_label;
         /**
-         * age, weight and height are strings, so any comparison or arithmetic needs parsing first.
+         * age, weight and height are strings; ageValue(), weightValue() and heightValue() parse
+         * them and give -1 when a value is missing or not a whole number.
          */
         public String age;
         public String weight;
@@ -104,5 +105,28 @@
         public String avatar_url;
         public String qq;
         public String email;
+
+        public int ageValue() {
+            return parseNumber(age);
+        }
+
+        public int weightValue() {
+            return parseNumber(weight);
+        }
+
+        public int heightValue() {
+            return parseNumber(height);
+        }
+
+        private int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
